On the search screen, the visible search history can drift away from what is stored. Loading the history, saving a new search and deleting all history run independently of each other. A search entered while the screen is still loading can therefore appear twice, and a quick repeat of the same search can be stored twice. Entries can also reappear on screen right after the user has deleted everything. The visible list and the stored history should agree whenever these actions overlap. It is fine if the list empties only once the deletion has finished.

Three pieces of code touch the search history, and each uses both the table and `historySearchs`. The load reads all rows and appends them to the list, the search action queries a key, inserts it and adds it at index 0, and the confirm handler deletes all rows and clears the list. Each one starts its own `Coroutines.io` block, which probably launches an independent coroutine. Nothing in these lines makes one block wait for another, so their database steps and list steps can interleave.

The load shows the first effect. Suppose the table holds dog and then fish, and the user searches for cat before the read has happened. The search inserts cat and puts it at index 0, so the list is cat. The load then reads dog, fish, cat and appends the reversed rows to the list as it stands. The result is cat, cat, fish, dog, with cat shown twice although it is stored once. The opposite timing, where the load reads the new row and fills the list just before the search adds its own entry, gives the same duplicate.

The search has a race of its own. `querySearchKey` and `insertSearchHistory` are separate steps, and the insert depends on the query returning null. If the user triggers the search action twice in quick succession with cat, both coroutines can see null before either has inserted. Both then insert and both add a list entry. The comment there promises that repeating a search adds no duplicate row or list entry, but that only holds when the first coroutine finishes its insert before the second one queries. A uniqueness rule on the table might reject the second row, which I would have to check, but the list would not be protected by it reliably.

The clear handler is the most visible case. It starts the delete on an IO thread and clears the list at once on the main thread. If a load has already read dog and fish but has not yet filled the list, the fill arrives after the clear and shows both entries again, while the table ends up empty. A search that has inserted its row but is still waiting for the main thread can likewise put its key back on screen after the delete has removed the row.

All of these have one cause: a table step and its matching list step do not form a unit. So I make each of the three operations exclusive from its first database call to its last list change. A `Mutex` from kotlinx.coroutines suits this, because the file already uses that library and a waiting coroutine suspends instead of blocking a thread. I put the locking into one small function, `launchHistoryWork`, which starts the IO coroutine and runs its block under the lock. The three call sites then keep their shape and cannot forget the lock.

Confining only the list to the main thread would not be enough, since every list change already happens there. The gap lies between the database step and the main-thread step, so the lock has to stay held across `withContext(Dispatchers.Main)`. That is safe from deadlock, because the main thread never blocks on the mutex: it only launches work and runs the short list updates. `withLock` also releases the mutex when the block throws, so a failed database call does not block later history work.

The lock alone does not cure the first example, because a search may still take its turn before the load. By then its row is in the table, so the load has the complete picture. I therefore empty `historySearchs` before adding the reversed rows. With the same input the list goes from cat to cat, fish, dog, and each key appears once. When no search came first, the extra clear acts on an empty list and changes nothing.

The clear handler has to move its list update into the same turn, after the delete. The visible consequence is that the entries disappear when the delete completes and not at the moment of the tap. I accept that short delay, because the screen then never claims an empty history before the table is empty. If the delete throws, the entries also stay in the list.

The mutex belongs in a companion object and not in each instance. Both `ArticleDetailActivity` and `OthersActivity` start this screen, so a new instance can load while a coroutine from an earlier one is still inserting, and both work on the same table. A shared lock does not refresh the list of another open instance, and I leave that alone. Nor does it promise that turns follow the order of the taps, since the coroutines reach the lock from IO threads. Whichever turn comes first, the list and the table of the active screen still match afterwards.

A test should control when the database calls return. It should pin down that a search for cat before the load yields cat, fish, dog, that two overlapping searches for cat leave one row and one entry, and that a clear overlapping a load leaves both sides empty. `AppDatabase` is constructed inline at each call, so such a test probably needs an instrumented setup. The check of the query result and the insertion at index 0 keep their present form, so a single search with nothing else running still puts its new key at the top.

@@ -31,6 +31,8 @@
 import com.quaribex.hotlook.widget.dialog.CommonDialog
 import es.dmoral.toasty.Toasty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HotsSearchActivity : AppBaseActivity<HotsSearchViewModel>() {
@@ -42,20 +44,39 @@
 
     private val mSearchHistoryHotAdapter by lazy { HistoryTopSearchAdapter() }
 
+    companion object {
+        // Shared by all instances of this screen, because they all work on the same history table.
+        private val historyMutex = Mutex()
+    }
+
+    /**
+     * Runs [block] on an IO thread while no other history work is running. A block changes the
+     * table and then historySearchs (on Dispatchers.Main), so both always change together.
+     */
+    private fun launchHistoryWork(block: suspend () -> Unit) {
+        Coroutines.io {
+            historyMutex.withLock { block() }
+        }
+    }
+
     override fun layout(): Int = R.layout.activity_hots_search
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
         // The database is read on an IO thread, and the list and views are touched only after
-        // switching back to Dispatchers.Main.
-        Coroutines.io {
+        // switching back to Dispatchers.Main. The read and the fill share one turn, so no search
+        // or clear can come between them.
+        launchHistoryWork {
             //初始化历史搜索数据
             val ls = AppDatabase(applicationContext).searchHistoryDao.queryAllSearchHistory()
             withContext(Dispatchers.Main) {
                 // The history list is bound to its RecyclerView even when no history is stored.
                 // The stored order is reversed before display, so that it matches new entries
                 // being added at index 0.
+                // A search may have run before this load. Its key is then in ls as well, so the
+                // list is emptied first and the key is shown only once.
+                historySearchs.clear()
                 historySearchs.addAll(ls.reversed())
                 mSearchHistoryAdapter.setNewData(historySearchs)
 
@@ -82,11 +103,12 @@
                 if (s1.isEmpty()) {
                     Toasty.normal(this, "搜索的内容不能为空").show()
                 } else {
-                    Coroutines.io {
+                    launchHistoryWork {
                         //查询发现该搜索记录不存在，则添加该历史记录
                         val ls = AppDatabase(applicationContext).searchHistoryDao.querySearchKey(s1)
                         // A key is stored only when no row with it exists yet, so repeating a
-                        // search adds no duplicate row or list entry.
+                        // search adds no duplicate row or list entry. The check and the insert
+                        // share one turn, so this also holds for two searches in quick succession.
                         if (ls == null) {
                             //插入搜索记录
                             AppDatabase(applicationContext).searchHistoryDao.insertSearchHistory(
@@ -96,7 +118,8 @@
                             withContext(Dispatchers.Main) {
                                 // Index 0 puts the newest search at the top; a new entity with the
                                 // same key is built for the list instead of reusing the inserted
-                                // one.
+                                // one. The mutex is still held here, so neither a load nor a clear
+                                // can come between the insert and this update.
                                 historySearchs.add(0, HotHistorySearchEntity(searchKey = s1))
                                 mSearchHistoryAdapter.notifyDataSetChanged()
                             }
@@ -124,14 +147,17 @@
                 .setCancel("取消")
                 .setContent("确定删除所有历史记录吗?")
                 .setConfirmClickListener(View.OnClickListener {
-                    // The delete runs on an IO thread while the list is cleared at once on the
-                    // main thread, so the screen empties before the database delete completes.
-                    Coroutines.io {
+                    // The list is cleared on the main thread only after the delete has completed
+                    // on an IO thread. Both steps share one turn, so a load or search that
+                    // overlaps with the clear cannot bring deleted entries back on screen.
+                    launchHistoryWork {
                         //清空所有历史搜索
                         AppDatabase(applicationContext).searchHistoryDao.deleteAllSearchHistory()
+                        withContext(Dispatchers.Main) {
+                            historySearchs.clear()
+                            mSearchHistoryAdapter.notifyDataSetChanged()
+                        }
                     }
-                    historySearchs.clear()
-                    mSearchHistoryAdapter.notifyDataSetChanged()
                 })
                 .build().showDialog()
         }
